Tidy up how the delayed call starts. Today start mixes three concerns in one body: reading the selector's answer, reporting a failed selection, and working out which method config applies. A local named callOptions hides the field of the same name, and the config is found through a chain of reassignments and null tests. The constructor also overwrites its own executor parameter. This makes the lookup order and the failure path hard to check at a glance. Make each concern readable on its own, with behaviour unchanged for every caller.

The start method does several jobs in one stretch. After its two null checks it asks the selector for a result, tests the status, builds and schedules a failure reply if the status is not ok, and otherwise walks through three sources of method config before it creates and starts the real call. None of that is wrong, but a reader who only wants to know which config wins has to pick it out from between the failure handling and the call creation.

The naming makes it worse. The selector's result lives in a local called callOptions, although it is a MultiRoleHolder and not call options at all. It hides the field for the rest of the method, so every use of the real options must be written as this.callOptions, and dropping the qualifier would refer to something quite different. The names pir, svc and r12 tell the reader nothing either. Calling the result selection removes the shadowing and says what the object is.

The lookup is the part I most want to stand alone. Today config is assigned from methodConfigs, reassigned from serviceConfigs if it is null, then reassigned from defaultConfig if it is still null. I want a method that takes the ServiceConfig and returns the winner, so that start only has to decide whether there is something to add to the options. An early return for the method-level hit followed by a choice between the service-level entry and the default expresses the order directly. It can still return null when defaultConfig is null, so the null test before withOption has to stay in start, and the comment should say that the result may be null.

I considered looping over an array of the three candidates, but that would evaluate all of them up front. The present lines cast methodDescriptor.error to String and query serviceConfigs only after the first lookup has missed. An eager version would do that work, and could fail on that cast, even when a method-level entry exists. Keeping the sequence lazy avoids a change nobody asks for.

The failure branch deserves the same treatment. It converts the status with StatusUtils.toFailure, wraps it in a ReplyTask, hands that to the executor, and only then sets delegateCall to the no-op call. I keep exactly that order in a private method. The order matters: if execute throws, the delegate is not assigned today, and if the executor runs the task on the calling thread, the task runs before the assignment. Swapping the two might look harmless but would alter both situations. The return stays in start, so it remains plain there that nothing after a failed selection runs, including the cast of the secondary value.

In the constructor the passed executor is overwritten when the options carry their own, and the overwritten parameter is then used twice. I would rather assign the field once from a conditional and copy the field into the builder. The existing comment says the chosen executor is written back so that both stay the same, and reading the field for the write-back states that more directly. Keeping the overrideExecutor local means the options are still read once for it.

Two examples show that the results hold. Suppose the descriptor's status key is "a/b" and its error key is "a", methodConfigs has no entry for "a/b", serviceConfigs maps "a" to a config S, and defaultConfig is D. The present lines get null, then S, and skip the default; the new method misses on the first map, finds S and returns it. If neither map has an entry, both forms give D, and if D is null too, both leave the options as they were. For the constructor, options with a null executor and a passed executor A give A in the field and in the rebuilt options, while options carrying B give B in both, before and after.

Nothing that callers touch needs to move. The new methods are private, and the signature of start and the constructor parameters remain as they are. I do have to make sure that the comments travel with the code they describe: the one about delivery through a ReplyTask belongs beside the scheduling, and the lookup order belongs on the lookup. ReplyTask probably relies on receiving this call as its first argument, so the private method passes this just as the current branch does.

Tests should pin down behaviour and not the new structure. One should cover each lookup level winning in turn, plus the case with no config, where the factory receives options without one. Another should use a failed status and check that the reply goes to the executor, that the delegate is the no-op call afterwards, and that the factory is never asked for a call. A third should check the executor choice with and without an override in the options.

@@ -30,12 +30,9 @@
         // An executor set in the call options overrides the one passed in. The chosen one is
         // written back into the rebuilt options, so both stay the same.
         Executor overrideExecutor = callOptions.executor;
-        if (overrideExecutor != null) {
-            executor = overrideExecutor;
-        }
-        this.executor = executor;
+        this.executor = overrideExecutor != null ? overrideExecutor : executor;
         CallOptionsBuilder newCallOptions = CallOptionsData.toBuilder(callOptions);
-        newCallOptions.executor = executor;
+        newCallOptions.executor = this.executor;
         this.callOptions = new CallOptionsData(newCallOptions);
         this.context = AttachableContext.getCurrent();
     }
@@ -44,35 +41,41 @@
     public final void start(GeneralUtils responseListener, EventPayload3 headers) {
         GeneralUtils.checkNotNullWithMessage(this.methodDescriptor, "method");
         GeneralUtils.checkNotNullWithMessage(this.callOptions, "callOptions");
-        MultiRoleHolder callOptions = this.selector.select();
-        TransportStatus status = (TransportStatus) callOptions.primary;
-        // The failure is delivered through a ReplyTask on the executor, not on the calling thread,
-        // and the no-op delegate absorbs any later use.
+        MultiRoleHolder selection = this.selector.select();
+        TransportStatus status = (TransportStatus) selection.primary;
         if (!status.isOk()) {
-            TransportStatus statusFinal = StatusUtils.toFailure(status);
-            ReplyTask r12 = new ReplyTask(this, responseListener, statusFinal);
-            executor.execute(r12);
-            this.delegateCall = EventKeys.NOOP_CALL;
+            deliverSelectionFailure(responseListener, status);
             return;
         }
-        ServiceConfig pir = (ServiceConfig) callOptions.secondary;
-        // Lookup order: by the key in methodDescriptor.status, then by methodDescriptor.error in
-        // serviceConfigs, then defaultConfig. The first non-null result wins; if none is found,
-        // the options stay unchanged.
-        MethodConfig config = (MethodConfig) pir.methodConfigs.get((String) this.methodDescriptor.status);
-        if (config == null) {
-            String svc = (String) this.methodDescriptor.error;
-            config = (MethodConfig) pir.serviceConfigs.get(svc);
-        }
-        if (config == null) {
-            config = pir.defaultConfig;
-        }
+        // If no config is found, the options stay unchanged.
+        MethodConfig config = findMethodConfig((ServiceConfig) selection.secondary);
         if (config != null) {
             this.callOptions = this.callOptions.withOption(MethodConfig.KEY, config);
         }
         this.delegateCall = this.clientFactory.newCall(this.methodDescriptor, this.callOptions);
 
         this.delegateCall.start(responseListener, headers);
+    }
+
+    // The failure is delivered through a ReplyTask on the executor, not on the calling thread,
+    // and the no-op delegate absorbs any later use.
+    private void deliverSelectionFailure(GeneralUtils responseListener, TransportStatus status) {
+        TransportStatus failure = StatusUtils.toFailure(status);
+        ReplyTask reply = new ReplyTask(this, responseListener, failure);
+        executor.execute(reply);
+        this.delegateCall = EventKeys.NOOP_CALL;
+    }
+
+    // Lookup order: by the key in methodDescriptor.status, then by methodDescriptor.error in
+    // serviceConfigs, then defaultConfig. The first non-null result wins; the result is null if
+    // none is found.
+    private MethodConfig findMethodConfig(ServiceConfig serviceConfig) {
+        MethodConfig config = (MethodConfig) serviceConfig.methodConfigs.get((String) this.methodDescriptor.status);
+        if (config != null) {
+            return config;
+        }
+        config = (MethodConfig) serviceConfig.serviceConfigs.get((String) this.methodDescriptor.error);
+        return config != null ? config : serviceConfig.defaultConfig;
     }
 
     @Override
